The category and sort-order dropdowns on the goods search screen are backed by one list adapter, and its row binding does more work than it needs to. Every time a row scrolls into view, a new click handler object is created and the category name is turned into text by string concatenation. Both allocations happen on every bind, including bind calls for rows that are being reused. Binding should only refresh what changes between bindings. Taps must still report the id of the category the row currently shows, and the row text must stay exactly the same, including for missing names.

The adapter's getView already does the expensive part only once per row. It inflates layout_category_listiem only when convertView is null, looks up the three child views, and parks them in a ViewHolder set as the row's tag. On later calls it fetches that holder back through getTag. Everything after that block runs on every call, and that part is the hot path: the list calls getView for each row that scrolls into view, and again whenever notifyDataSetChanged redraws the popup.

Two things happen there on each pass. First, the name is set through lists.get(position).getCategoryName() + "", and string concatenation compiles to a StringBuilder plus a new String even when the name is already a String. Second, convertView.setOnClickListener receives a fresh anonymous View.OnClickListener that captures position, so an object is created per bind and the previous one becomes garbage. The comment above that call explains why: the row may be recycled, so the captured position has to match the category now shown. That concern is real, but a new object is not the only way to satisfy it.

The holder already lives exactly as long as the row view and is reached on every bind. If the holder itself is the click listener and carries a position field, getView can register it once when the row is created and, on each later bind, just overwrite the position. A tap then reads the holder's current position, which is whatever getView last stored. For a recycled row that is the category it now displays. The comment's guarantee is kept, and the per-bind allocation goes away.

I am making ViewHolder implement View.OnClickListener instead of storing a separate listener field in it. A separate field would mean a second object per row for no gain. ViewHolder is a private, non-static inner class, so its onClick can use the adapter's listener and lists fields directly, as the anonymous class does now. I considered keeping an anonymous listener per row and having it read the position from the row tag, but that is the same idea with an extra object and a cast on every tap. I also considered storing the position in the view's tag, but the tag already holds the holder.

Because the listener no longer captures position, the parameter no longer needs to be final. I drop the modifier, since it only existed for the anonymous class. The signature otherwise stays the same as the BaseAdapter override. I also fetch the CategoryListBean once into a local before reading the name. That is a small thing, but it keeps the bind to one list lookup.

For the text, String.valueOf gives the same result as concatenating with an empty string literal, without going through a builder. With a non-null name it yields that name's text. With null it goes through the Object overload and yields the four characters "null", which is exactly what the concatenation produces today. The comment above the setText line describes that null behaviour, so I rewrite it to say the result is unchanged and why the call differs. If getCategoryName returns a String, as it very probably does, no new String is created at all.

Two examples. Take a category whose name is "Tea" at position 3. Today getView builds "Tea" through a StringBuilder, creates an anonymous listener capturing 3, and a tap calls onComplete with lists.get(3).getCategoryId(). After the change, the holder's position becomes 3 and the text is the existing "Tea" string. A tap calls onComplete with lists.get(3).getCategoryId() through the holder: the same id, with nothing allocated during the bind. Now take a row first bound at position 0 and later recycled for position 9 while scrolling. Today the second bind replaces the listener with one capturing 9. After the change, the same holder simply has its position set to 9, so a tap reports lists.get(9).getCategoryId(). Over a long scroll, the number of listener objects falls from one per bind to one per inflated row.

Timing is unchanged where it matters. Both the old and the new onClick read lists at tap time, not at bind time. So if the caller mutates the shared list and taps before notifyDataSetChanged redraws, the behaviour is as it was. The constructor still keeps the caller's list object, so its comment remains accurate. The holder's position starts at 0, but getView always sets it before returning the row, so no row can be tapped with an unset position. The listener is registered right after setTag in the creation branch. Recycled rows arrive with it already attached, so the else branch only needs getTag.

The file header says getView sets a fresh click listener on every call. That is no longer true, so I rewrite the end of the header to say the holder is registered once as the row's listener and each bind only records the position and sets the name. The comment at the old setOnClickListener call goes away with the anonymous class. In its place, one comment at the registration explains that recycling moves only the position, and one at the position assignment explains why a tap still reports the displayed category.

Callers are unaffected. GoodsSearchActivity constructs the adapter twice, once for categoryList and once for orderby, each with its own oncategoryClickCallback. Those constructor calls, getCount, getItem, getItemId and the callback contract all stay as they are. The shared holder field and the unused imageLoader field stay too. I am not widening this into unrelated cleanup.

A test should check three things. Binding the same convertView for two different positions leaves exactly one click listener object on it. A tap after the second bind delivers the second position's category id. Row text for a null name is still "null" and for a normal name is that name unchanged.

@@ -2,7 +2,9 @@
  * Shows categories from CategoryListBean items, one text row each, and reports the tapped
  * category's id through the oncategoryClickCallback given at construction. getView inflates
  * layout_category_listiem only when no recycled row is passed in, caches its child views in a
- * ViewHolder set as the row's tag, then sets the name and a fresh click listener on every call.
+ * ViewHolder set as the row's tag and registers that holder once as the row's click listener.
+ * Every later bind only records the shown position in the holder and sets the name, so
+ * scrolling creates no listener or string builder per row.
  */
 package com.brisaria.hbsongshui.adapter;
 
@@ -62,7 +64,7 @@
 	ImageLoader imageLoader;
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.layout_category_listiem, null);
@@ -74,28 +76,33 @@
 			holder.layout_bg = (RelativeLayout) convertView
 					.findViewById(R.id.layout_category_layout);
 			convertView.setTag(holder);
+			// The holder stays the row's click listener for the row's whole life; recycling
+			// the row only moves the holder's position, so no listener is created per bind.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Concatenating with "" makes a String of any name value; a null name becomes the text
-		// "null".
-		holder.tv.setText(lists.get(position).getCategoryName() + "");
-		// The listener is replaced on every bind because the row may be recycled, so the captured
-		// position always matches the category now shown.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onComplete(lists.get(position).getCategoryId() );
-			}
-		});
+		// The row may be recycled, so the holder is told which position it shows now and a tap
+		// always reports the category currently displayed.
+		holder.position = position;
+		CategoryListBean item = lists.get(position);
+		// String.valueOf gives the same text as concatenating with "" (a null name becomes the
+		// text "null") without building a StringBuilder on every bind.
+		holder.tv.setText(String.valueOf(item.getCategoryName()));
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		private TextView tv;
 		private ImageView img_logo;
 		private RelativeLayout layout_bg;
+		// Position of the category this row shows, refreshed by every getView call.
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			listener.onComplete(lists.get(position).getCategoryId());
+		}
 	}
 }
